The list-names enum only works in one direction. Code can get the key a list is stored under, but given a key such as "listadoUnidades" there is no way to find which list it belongs to. valueOf does not help because the keys differ from the constant names. Nothing stops two constants from sharing a key by mistake, which would make them overwrite each other. Also, the English-named getDescription() always throws, so any caller that picks it by mistake fails at run time. The enum should support lookup by stored key, reject duplicate keys when it loads, and make getDescription() behave like getDescripcion().

Today the enum maps each constant to a string key through the abstract getDescripcion(). Each constant overrides it with its own literal. BaseAction, for example, reads the logged-in user from the session with ListaNombres.UsuarioLogado.getDescripcion(). The mapping only runs forward, from constant to key. The comment on ListaUnidades already warns that names differ from the constants, with "listadoUnidades" as the example, and says callers must use getDescripcion() rather than name().

That warning also applies in reverse. Code that has a key, perhaps from iterating session attribute names or from a parameter, cannot turn it back into a constant. ListaNombres.valueOf("listadoUnidades") throws IllegalArgumentException because no constant has that name. The only alternative is a hand-written loop over values() at each call site, so each caller ends up with its own loop.

There is also nothing that guarantees the keys are unique. Every key is a separate literal in a separate constant body. If someone copies the ListaProyecto block to make a new list and forgets to change "listadoProyecto", both constants silently store under the same attribute and overwrite each other at run time. Nothing would point to the enum as the cause.

The third problem is getDescription(). It is public and throws UnsupportedOperationException("Not yet implemented"). The javadoc on the abstract method tells callers to avoid it, but the compiler offers it right next to getDescripcion(). For Dia, getDescription() throws today instead of returning "dia". It has no sensible meaning other than being the same key, so I make it an alias that returns getDescripcion().

For the reverse lookup, I build a static, unmodifiable Map from key to constant once, in a static initializer that iterates values(). In an enum the constants are constructed before the static block runs, so values() is complete and each constant-specific getDescripcion() body can already be called. While filling the map I check the return of HashMap.put. If it is not null, a second constant produced the same key, and I throw an IllegalStateException that names both constants and the duplicate key. The failure then happens when the class is initialized, which is the earliest point it can be detected and points straight at the enum. I considered checking uniqueness lazily on first lookup, but then a duplicate would only surface on code paths that happen to call the lookup. I also considered a linear scan of values() in the lookup method with no map, but that cannot detect duplicates, and the map is just as cheap to keep.

The public surface gains two static methods. fromDescripcion(String) returns the matching constant, or null when no constant uses that key. esDescripcionConocida(String) answers whether a key belongs to any list. I return null rather than throwing because the main use is to classify arbitrary attribute names, most of which are not list keys, and an exception would make that awkward. The null return is documented in the javadoc. A null argument needs no special branch: HashMap.get(null) and containsKey(null) return null and false, since null is never one of the keys. The match is exact and case-sensitive, because the session stores attributes under exactly these strings.

Examples under the new lines: fromDescripcion("listadoUnidades") gives ListaUnidades. fromDescripcion("usuarioLogado") gives UsuarioLogado. fromDescripcion("ListaUnidades"), which is the constant name rather than the key, gives null, and so does "usuariologado" in lower case. esDescripcionConocida("contrasena") is true and esDescripcionConocida("otro") is false. ListaNombres.Dia.getDescription() now returns "dia", where today it throws UnsupportedOperationException. That is the only caller-visible change to existing behaviour, and the task asks for it.

Nothing existing is renamed or removed. Every getDescripcion() body returns the same literal as before, so BaseAction's session lookup still uses "usuarioLogado". The keys are not duplicated today, so the new static check passes and class initialization behaves as before. The Map, HashMap and Collections imports come from the standard library. I use explicit generic type arguments rather than the diamond, since this looks like older Struts-era code and I would rather not assume a newer language level.

Several comments change with the code. The abstract method's javadoc currently says getDescription() differs from it and should not be used. That is no longer true, so it becomes a note that getDescription() is only an alias. The ListaUnidades comment points callers to getDescripcion() and now also mentions fromDescripcion() for the reverse direction. The class javadoc is bare, and I extend it to say that keys are unique and can be resolved back to constants.

A test should check that every constant round-trips, so fromDescripcion(c.getDescripcion()) == c for all values(). It should check that a constant name such as "ListaUnidades", a case variant and null all give null. It should check that getDescription() equals getDescripcion() for every constant. The duplicate check cannot be triggered without editing the enum, but the round-trip test over all values() gives the same assurance: it only passes if every key maps back to its own constant.

@@ -1,8 +1,16 @@
 package es.vallenex.diputacion.add.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Enumerado de nombres de listas.
+ *
+ * Cada constante devuelve con getDescripcion() la clave bajo la que se almacena su lista.
+ * Las claves son unicas: se comprueba al cargar el enumerado, y fromDescripcion() permite
+ * obtener la constante a partir de la clave.
  *
  *
  */
@@ -35,7 +43,8 @@
     /** Lista usada para almacenar las unidades organizativas. **/
     ListaUnidades{
         // Several names differ from the constant's name (ListaUnidades stores under
-        // "listadoUnidades"), so callers must use getDescripcion(), not name().
+        // "listadoUnidades"), so callers must use getDescripcion(), not name(), and
+        // fromDescripcion(), not valueOf(), to go back from a key to its constant.
         public String getDescripcion(){
             return "listadoUnidades";
         }
@@ -89,18 +98,53 @@
         }
     };
 
+    /** Relacion entre cada descripcion y su constante, construida una sola vez. **/
+    private static final Map<String, ListaNombres> POR_DESCRIPCION;
+
+    static {
+        Map<String, ListaNombres> mapa = new HashMap<String, ListaNombres>();
+        for (ListaNombres nombre : values()) {
+            ListaNombres previo = mapa.put(nombre.getDescripcion(), nombre);
+            if (previo != null) {
+                throw new IllegalStateException("Descripcion duplicada '" + nombre.getDescripcion()
+                        + "' en " + previo.name() + " y " + nombre.name());
+            }
+        }
+        POR_DESCRIPCION = Collections.unmodifiableMap(mapa);
+    }
+
     /**
-     * Unlike getDescription() below, this is the method every constant implements and callers
-     * should use.
+     * Devuelve la constante cuya descripcion coincide exactamente con la indicada.
+     *
+     * @param descripcion clave con la que se almacena la lista
+     * @return la constante correspondiente, o null si ninguna usa esa descripcion
+     */
+    public static ListaNombres fromDescripcion(String descripcion) {
+        return POR_DESCRIPCION.get(descripcion);
+    }
+
+    /**
+     * Indica si la descripcion corresponde a alguna de las listas del enumerado.
+     *
+     * @param descripcion clave a comprobar
+     * @return true si alguna constante usa exactamente esa descripcion
+     */
+    public static boolean esDescripcionConocida(String descripcion) {
+        return POR_DESCRIPCION.containsKey(descripcion);
+    }
+
+    /**
+     * This is the method every constant implements and callers should use; getDescription()
+     * below is only an alias of it.
      */
     public abstract String getDescripcion();
 
     /**
-     * Sin implementar: lanza siempre UnsupportedOperationException.
+     * Alias de getDescripcion(), mantenido por compatibilidad.
      *
-     * @return
+     * @return la misma clave que getDescripcion()
      */
     public String getDescription() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return getDescripcion();
     }
 }
